The service screen tests check that some texts appear, but not the states members actually see. The contact form's character counter is only checked at its 400 limit, never while typing or after clearing. Nobody confirms that a refused empty form stays open, or that the field holds exactly the first 400 characters. The coupon empty state is checked only by its text, not that the group is visible or the other state hidden. The FAQ business tab is not checked for leftover items from other tabs. The QR scan is not checked for showing exactly one message.

The tests here mostly look for a string somewhere in the window and stop there. The helper `find` matches a visible TextView whose text contains the wanted string, and `shown` waits for such a view. That shows a label is present. It does not show the screen is in the right state: the wrong group may also be visible, an old tab's items may still be listed, or a message may repeat. I want to sharpen the checks on the texts and groups members rely on, without loosening anything already asserted.

On the contact form, the only counter check is `assertEquals("400/400", ...)` after the 406-character text is set. A counter stuck at "400/400" from the start would pass. So would one that never updates once the field is cleared. Typing "Hello" should show "5/400", and setting "" afterwards should show "0/400". Both go through the same text-change path the 400 case uses, so they test what the member watches while typing. I deliberately do not assert the counter before any typing. The initial text probably comes from the layout, and I don't want to pin that. Setting text and then clearing it exercises the listener either way.

The same block says the field keeps only 400 of the 406 characters. Today that is only inferred from the counter and from what reaches BACKEND after submitting. I want to assert the field's own contents directly: they should equal `text.substring(0, 400)`. Then a screen that shows all 406 characters but trims on submit would fail here, not slip through.

For the refused empty form, the test checks that `content_should_not_be_null` is shown and nothing is sent. A screen that shows the message and then closes anyway would still pass. I add `assertFalse(contact.isFinishing())` right after the BACKEND check. That needs a new static import next to the other `org.junit.Assert` imports.

Reading a TextView's text by id is already written out in full once: cast, `getText()`, `toString()`. With several more such reads, a small `text(Activity, int)` helper beside `shown` keeps the lines short and matches the file's other helpers. EditText is a TextView, so the same helper reads the reason field. The test keeps a local String called `text`, but Java resolves method and variable names separately, so `text(contact, R.id.tv_input_size)` still compiles. The existing "400/400" assertion is rewritten through the helper. Its expected value stays the same.

In the coupon test, the first member's list asserts that `group_e_voucher_none` is GONE. The second member's list asserts only that the `e_voucher_none` text is found. I want the states to mirror each other. With coupons listed, the empty-state text must not be found. `find` skips views that are not shown, so text inside a GONE group yields null, which agrees with the GONE check. With no coupons, the group must be VISIBLE, and "Free tyre check" from the first member must not be on the second member's screen. That catches a list left over from the earlier activity or member.

The FAQ test already checks that switching to the product tab hides "How do I join?". It then clicks `tv_business` and only waits for "How do I return an item?". A business tab that appends its items under the product ones would pass. I add two `assertNull` checks after the business items appear: one for "How do I renew?" and one for "How do I join?". This follows the pattern the test already uses for the product tab.

In the payment test, the refused QR code is checked through `getTextOfLatestToast`, which only reports the last toast. If the accepted code had wrongly raised the invalid message, or the refusal showed it twice, the latest toast would still match. I record `ShadowToast.shownToastCount()` just before the accepted scan result. The count must be unchanged after "https://www.store.example/invoice/7" opens the browser, and exactly one higher after "https://elsewhere.example/x" is refused. The existing url and latest-text assertions stay as they are. The new counts sit beside them.

I considered other approaches. Making `find` match whole texts only would change every existing lookup, and some labels are meant to match within a longer one, so I leave `find` alone. Adding a cancelled-scan case would depend on how the invoice screen reads a result without data, which these tests do not settle. Nothing else here needs to change: `ShadowToast`, `EditText`, `TextView` and `View` are already imported, and only `assertFalse` is new.

Concretely, after `setText("Hello")` the counter now must read "5/400", where before nothing was asserted. After the long text, the field must hold 400 characters equal to the first 400 of the input. In the QR case, if three toasts had been shown before the scans, the accepted scan must leave the count at three and the foreign one must make it four.

@@ -9,6 +9,7 @@
 package cn.com.eldalix.membership;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -80,6 +81,12 @@
         // exists.
         waitFor(() -> find(root, text) != null);
         return find(root, text);
+    }
+
+    /** What the TextView with this id on the activity shows now. */
+    private static String text(Activity activity, int id) {
+        // EditText is a TextView too, so this also reads what a form field holds.
+        return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
     /** The list row that holds the view. */
@@ -128,12 +135,18 @@
         shown(coupons, "Free tyre check");
         // With coupons listed, the empty-state group is gone.
         assertEquals(View.GONE, coupons.findViewById(R.id.group_e_voucher_none).getVisibility());
+        // Its text is therefore not found either, while the coupon is.
+        assertNull(find(coupons.getWindow().getDecorView(), coupons.getString(R.string.e_voucher_none)));
 
         signIn("13900070003");
         // Emptying this member's coupons on the server makes the list come back with none.
         BACKEND.clearCoupons("13900070003");
         CouponActivity none = start(CouponActivity.class);
         shown(none, none.getString(R.string.e_voucher_none));
+        // The empty-state group is what shows the text, and the first member's coupon is not
+        // carried over to this one.
+        assertEquals(View.VISIBLE, none.findViewById(R.id.group_e_voucher_none).getVisibility());
+        assertNull(find(none.getWindow().getDecorView(), "Free tyre check"));
     }
 
     @Test
@@ -154,6 +167,9 @@
         assertNull(find(qa.getWindow().getDecorView(), "How do I join?"));
         qa.findViewById(R.id.tv_business).performClick();
         shown(qa, "How do I return an item?");
+        // The business tab shows only its own items; neither earlier tab's items stay on screen.
+        assertNull(find(qa.getWindow().getDecorView(), "How do I renew?"));
+        assertNull(find(qa.getWindow().getDecorView(), "How do I join?"));
     }
 
     @Test
@@ -167,11 +183,20 @@
         shown(contact, contact.getString(R.string.content_should_not_be_null));
         // A refused empty form sends nothing.
         assertTrue(BACKEND.contacts(mobile).isEmpty());
+        // The refusal leaves the form open for the member to fill in.
+        assertFalse(contact.isFinishing());
+
+        // The counter follows the field as it is typed in and cleared.
+        ((EditText) contact.findViewById(R.id.et_contact_reason)).setText("Hello");
+        assertEquals("5/400", text(contact, R.id.tv_input_size));
+        ((EditText) contact.findViewById(R.id.et_contact_reason)).setText("");
+        assertEquals("0/400", text(contact, R.id.tv_input_size));
 
         String text = "The bakery ran out of bread. ".repeat(14);   // 406 characters: the form takes 400
         ((EditText) contact.findViewById(R.id.et_contact_reason)).setText(text);
         // The counter stops at 400 because the field keeps only 400 of the 406 characters set.
-        assertEquals("400/400", ((TextView) contact.findViewById(R.id.tv_input_size)).getText().toString());
+        assertEquals("400/400", text(contact, R.id.tv_input_size));
+        assertEquals(text.substring(0, 400), text(contact, R.id.et_contact_reason));
         contact.findViewById(R.id.btn_submit).performClick();
         waitFor(contact::isFinishing);
         List<Map<String, Object>> sent = BACKEND.contacts(mobile);
@@ -214,14 +239,19 @@
         assertEquals(CaptureActivity.class.getName(), scan.getComponent().getClassName());
         // The scan result is delivered as if the capture screen had returned it; a code on the
         // accepted host becomes the browser's url unchanged.
+        int toasts = ShadowToast.shownToastCount();
         shadowOf(invoice).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "https://www.store.example/invoice/7"));
         assertEquals("https://www.store.example/invoice/7", shadowOf(invoice).getNextStartedActivity().getStringExtra("url"));
+        // An accepted code is opened without any message.
+        assertEquals(toasts, ShadowToast.shownToastCount());
         invoice.findViewById(R.id.ll_offline).performClick();
         scan = shadowOf(invoice).getNextStartedActivity();
         shadowOf(invoice).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "https://elsewhere.example/x"));
         // A code from any other host is refused with the invalid_qr_code message and nothing is
         // started.
         assertEquals(invoice.getString(R.string.invalid_qr_code), ShadowToast.getTextOfLatestToast());
+        // The refusal shows that message exactly once.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertNull(shadowOf(invoice).getNextStartedActivity());
     }
 
